LayoutModifierCoordinator spells out the rule that rejects modifiers carrying the 0x200 kind flag twice, once for the constructor value and once for later assignments, so the two can drift apart. The rule should live in one place, with the same modifiers rejected and the same exception thrown.

The setter of modifier and the init block both cast the modifier to ModifierHolder, mask node.flags with 0x200 and throw ClassCastException when the result is not zero. Both sites are needed, because a property initializer does not run the custom setter. The condition itself does not need to exist twice, though. If someone changes the mask in one copy only, a modifier could be refused at construction yet accepted by assignment, or the other way round, and nothing would point to the mismatch.

I will move the cast, the mask test and the throw into a private function that takes the candidate modifier, and call it from both sites. Routing the constructor value through the setter is not a good alternative: the backing field already holds that value by the time init runs, so value != field would be false and the check would be skipped. The function reads only its argument, so calling it from init does not depend on which properties are already initialized.

The value != field guard has to stay in the setter and out of the shared function. Today, assigning a modifier equal to the current one skips the check and still stores the new reference, and init has no such comparison at all. The cast also stays inside the checked path, so an unequal value that is not a ModifierHolder still fails with ClassCastException before field is written.

For example, assigning an unequal modifier with flags of 0x202 gives 0x202 and 0x200 = 0x200, so it throws now and will throw afterwards, leaving field untouched. With flags of 0x100 the mask gives 0, and the value is stored in both versions. A test should pin down both flag values for construction and for assignment, plus the assignment of an equal modifier, which must store the new reference without running the check.

@@ -27,9 +27,8 @@
      */
     var modifier: LayoutModifier = modifier
         set(value) {
-            // modifiers whose node carries this kind flag are rejected
-            if (value != field && ((value as ModifierHolder).node.flags and 0x200) != 0) {
-                throw ClassCastException()
+            if (value != field) {
+                requireSupported(value)
             }
             field = value
         }
@@ -47,7 +46,15 @@
      * own check.
      */
     init {
-        if (((modifier as ModifierHolder).node.flags and 0x200) != 0) {
+        requireSupported(modifier)
+    }
+
+    /**
+     * Rejects a modifier whose node carries the 0x200 kind flag. The constructor value and later
+     * assignments both go through here, so they follow the same rule.
+     */
+    private fun requireSupported(candidate: LayoutModifier) {
+        if (((candidate as ModifierHolder).node.flags and 0x200) != 0) {
             throw ClassCastException()
         }
     }
